The Mine tests can only tap the first tappable view that shows a given text, and cannot ask how many views show it. In lists where every row carries the same label, such as a fans list where each row reads 关注, only the top row can ever be tapped, and after a tap a test cannot check how many rows now read 已关注. Tests should be able to tap the second, third or any later view showing a text. They should also be able to count such views, from a view or from a whole screen, and a miss should still fail with a clear message.

Today clickText walks root.getTouchables(). It taps the first TextView whose text equals the wanted string and returns. If none matches, it throws an AssertionError reading "no " + text + " in " + texts(root). That covers dialogs well: there is one 确定 button, and one is all anyone taps. It does not cover lists. The people tests fill a fans list with 20 rows from one template, so every row's button reads 关注. The only row a test can reach by text is the first one in child order, so anything that depends on which row was tapped goes untested. There is also no way to turn a lookup into a number, for example to assert that after one follow exactly one row reads 已关注 and the others still read 关注.

The wanted outcome is to tap the nth view that shows a text and to count the views that show it, using the same matching rule clickText already uses. The rule is an exact, whole-string match, and only among touchables. I want one place that decides what "a view showing this text" means, so that tapping and counting can never disagree. A private helper, showing, collects the matching TextViews from getTouchables() in the order it returns them. getTouchables builds that list by walking children in index order, so for a vertical list of rows this is probably top to bottom among the rows laid out. clickText(root, text, nth) and countText(root, text) are both built on it.

The existing two-argument clickText becomes a call to the new one with nth 0. Its behaviour has to stay exactly as callers know it. The person and people tests tap 确定, 关注 and 已关注 with it, and they must tap the same view as before. Collecting every match and then tapping the first gives the same view as stopping at the first match, because the touchables list is built once, before any click, in both versions. The failure message for a text that is not there at all must also stay "no 关注 in …" word for word. So when there are no matches, the new code builds exactly that string.

When some matches exist but fewer than nth + 1, "no 关注" would be false, and it would also hide how close the test came. In that case the message reads "only 3 关注 in …", followed by the same texts(root) listing. texts is already called this way here and probably lives in the shared test base class; the listing shows what is on screen. A negative nth is a mistake in the test, not in the app. Without a guard it would reach List.get and fail with a bare index error, whether or not there are matches. I reject it up front with an IllegalArgumentException that names the value.

The file already has text(Activity, id) beside text(View, id), so the screen-level forms have a precedent. I add clickText(Activity, text, nth) and countText(Activity, text) next to text(Activity, id). Like that method, they take the activity's decor view. This lets a test that holds a started activity skip the getWindow().getDecorView() step. I do not add an Activity form of the two-argument clickText. Nothing asks for it, and the new three-argument form with nth 0 does the same job.

I considered another approach: letting clickText pick a row through the RecyclerView, by adapter position, and then searching inside that row's itemView. That ties the helper to RecyclerView, although dialogs and plain screens use the same lookup. It also depends on the row being attached, which the test cannot easily control. Counting among the touchables that are present matches what the existing helper already sees, and it works for any view tree.

Two examples. Say a root shows three tappable TextViews reading 关注. Today clickText(root, "关注") taps the first, and nothing can reach the second. With the new lines, clickText(root, "关注", 1) taps the second, countText(root, "关注") gives 3, and clickText(root, "关注", 3) fails with "only 3 关注 in " plus the listing. Now say a dialog root holds no 确定 at all. Both clickText(root, "确定") and clickText(root, "确定", 0) fail with "no 确定 in " plus the listing, the same text as today.

One edge case is a view that shows the text but is disabled or not clickable. It does not appear in getTouchables, so it is neither tapped nor counted. That fits the idea of "views a user could tap" and matches today's clickText. I state it in the comments so that countText is not mistaken for a count of every TextView with that text. Another edge case is whitespace or spans. The match still goes through getText().toString() and String.equals, so styled text counts by its plain characters, as before.

The class comment lists what the helpers offer, and it would no longer be complete, so it gains "a view tapped or counted by its text". The comment on the two-argument clickText stays true as written, because it still taps the first view that shows the text. The new helper needs java.util.List and java.util.ArrayList. Those imports sit next to the existing java.lang.reflect.Field import, following the file's grouping of java imports.

A test built on this should pin down that tapping row 1 of the fans list changes that row and not row 0. It should check that countText for 已关注 rises by one after each follow. It should also check that a too-large nth fails with the "only" message rather than tapping something else. The existing call sites need no change and keep their meaning.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvovan.sanyi.AppTest;
 import com.syvovan.sanyi.yds.utils.MultiClickUtil;
@@ -18,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the Mine tests: a signed-in start, a text on screen, the screen started. */
+/**
+ * Helpers of the Mine tests: a signed-in start, a text on screen, the screen started, a view tapped or
+ * counted by its text.
+ */
 abstract class MineTest extends AppTest {
 
     /** MultiClickUtil drops a tap within a second (real time) of the last, even one of an earlier test. */
@@ -39,6 +44,16 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Taps the nth (0 for the first) tappable view of the screen that shows this text. */
+    static void clickText(Activity activity, String text, int nth) {
+        clickText(activity.getWindow().getDecorView(), text, nth);
+    }
+
+    /** How many tappable views of the screen show this text. */
+    static int countText(Activity activity, String text) {
+        return countText(activity.getWindow().getDecorView(), text);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -52,13 +67,23 @@
 
     /** Taps the first view that shows this text. */
     static void clickText(View root, String text) {
-        for (View view : root.getTouchables()) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                view.performClick();
-                return;
-            }
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Taps the view that shows this text after nth others do (0 for the first), counting the tappable
+     * views in child order; a list whose rows all read 关注 is tapped row by row this way.
+     */
+    static void clickText(View root, String text, int nth) {
+        if (nth < 0) {
+            throw new IllegalArgumentException("nth " + nth);
         }
-        throw new AssertionError("no " + text + " in " + texts(root));
+        List<TextView> shown = showing(root, text);
+        if (nth >= shown.size()) {
+            throw new AssertionError((shown.isEmpty() ? "no " + text : "only " + shown.size() + " " + text)
+                    + " in " + texts(root));
+        }
+        shown.get(nth).performClick();
     }
 
     /** A reply of n list items, each from a template where %d is the item's index. */
@@ -68,6 +93,11 @@
             json.append(i == 0 ? "" : ",").append(String.format(item, i));
         }
         return json.append(tail).toString();
+    }
+
+    /** How many tappable views show this text, e.g. the rows already followed (已关注). */
+    static int countText(View root, String text) {
+        return showing(root, text).size();
     }
 
     /**
@@ -87,4 +117,15 @@
         waitUntil(() -> changes[0] == 2);
         return list.getAdapter().getItemCount();
     }
+
+    /** The tappable views that show exactly this text, in child order; disabled views are left out. */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        for (View view : root.getTouchables()) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                views.add((TextView) view);
+            }
+        }
+        return views;
+    }
 }
